The share-coin withdraw dialog only says what is wrong with the typed amount after withdraw is pressed, through a toast. While typing, the user sees a full fee and payout breakdown even for amounts the button will reject. Worse, the breakdown and the button read the box differently. The breakdown strips inner spaces, so "1 50" is shown as 150, while the button parses the raw text and rejects it as zero.

The dialog should flag an invalid amount on the input box while the user types, using the same rules and messages as the button. The breakdown, the inline message and the button must all agree on which amount was entered. The withdraw callback should receive that same cleaned amount text.

The dialog does two separate jobs with the typed text. The text watcher in onCreate takes the box contents, trims them and removes every space. It then parses the result, falling back to zero for non-numbers, and fills the fee, coin-share, points and net fields. The withdraw click handler in onClick takes the raw text from the box, without trimming or stripping. It runs the empty, zero, minimum and maximum checks and then hands that raw text to withdrawClick.deposit. The only place the user learns about a rule is the toast shown when withdraw is pressed.

These two readings of the same box disagree. Take "1 50". The watcher turns it into "150", so the screen shows the fee and net payout for 150. The click handler passes "1 50" to Double.valueOf, which throws. The catch sets t_coin to zero, so the user gets the "提现金额不能为0" toast under a breakdown that plainly shows a non-zero amount.

" 150" does get through the click checks, because Double.valueOf tolerates surrounding whitespace. The callback then receives " 150" with the leading space, a different string from the one the breakdown was built on. The cause is simply that each path has its own copy of the input handling.

The second weakness is timing. Someone who types 50 sees a complete breakdown for 50, with a fee and a net amount, and nothing suggests it cannot be sent. Only pressing withdraw reveals "分享币提现最低为100". The same holds for an amount above max_money. The rules are fixed and cheap to evaluate, so nothing stops the dialog from showing them as the amount changes.

I want one definition of "the typed amount" and one definition of "what is wrong with it". Both the watcher and the button should go through them. A small getTypedAmount returns the trimmed, space-stripped text, exactly as the watcher already computes it. A parseAmount helper keeps the existing rule that text which is still not a number counts as zero. An amountError helper returns the toast message of the first rule that fails, or null when the amount can be sent.

amountError keeps the order the click handler uses today: empty, then zero, then below the minimum, then above max_money. The click handler becomes a call to amountError, a toast of whatever it returns, and an early return. For any input whose cleaned and raw forms parse the same, the button therefore shows the same toast as before. The message texts stay character for character.

The fixed minimum of 100 becomes an int constant, MIN_WITHDRAW, because two places now depend on it. The minimum message is built as "分享币提现最低为" plus that constant, which yields the identical "分享币提现最低为100". I deliberately do not switch the minimum to the min string. That string is only ever displayed in tv_max, and nothing here says it holds a bare number. Tying the rule to it would be a separate decision.

For the live feedback I use EditText.setError, which is built into the platform. It needs no new view in the layout, because the message appears on the box itself. For a non-empty box the watcher calls setError with whatever amountError returns, so a null result clears any earlier message. For an empty box it calls setError(null). Flagging an empty box the moment the user deletes everything would be noise, and pressing withdraw still toasts "提现金额不能为空" as before.

One trade-off I accept: while someone types "150", the intermediate "1" and "15" briefly show the minimum message. That is honest, since the button would refuse those values, and it disappears as soon as the amount reaches 100.

The breakdown code leaves the watcher as well, to keep the watcher short and the two halves readable. showBreakdown(double money) takes the calculation unchanged, keeping the same formulas, the getInt call for points and the "￥" prefix on the fee. The worked example moves into its doc comment. With amount 200, fv 5, bl 10, score_fl 20 and score_price 2, it still gives fee 10, coin share 20, points share 40, points 20 and net 130. showEmptyBreakdown holds the zeroing branch unchanged. Those helpers sit just before onStart, and the validation helpers sit before setAnimationEnable, near the public setters.

A few behaviours change visibly. The callback now receives the cleaned text. " 150 " arrives as "150", and "1 50" is accepted as "150" where before it was rejected with the zero toast. I prefer this, because the user was shown 150 and approved 150.

Another change concerns max_money. It used to be parsed only when withdraw was pressed, but amountError now runs on every non-empty edit. Once a typed amount gets past the zero and minimum checks, max_money is parsed while typing too. The constructor comment currently says it is parsed when withdraw is pressed, so that comment has to be rewritten to say when it is read. The rates were already parsed on every non-empty edit, so the requirement that these strings hold numeric text does not really become stricter in practice.

Under the new lines, typing 50 with max_money "500" gives the breakdown for 50 and, at once, the inline message "分享币提现最低为100". Pressing withdraw toasts that same text. Typing 600 shows "分享币提现金额最多为500" on the box. Typing 150 shows no message, and pressing withdraw calls deposit("150"). A test should pin down several things. Each rule's message must match between the inline error and the toast. Input with inner spaces must reach the callback cleaned. The box must show no error when empty, while withdraw still reports emptiness. Non-numeric text such as "abc" must show the zero message in both places.

Negative input deserves a note. "-5" parses to -5, which is not zero, not inside the 0 to 100 band and not above the maximum, so both today's code and mine let it through. The input type of the box probably forbids a minus sign, which would make this moot, but that still has to be checked in the layout. Changing that rule is outside this task, so I keep the band exactly as the click handler writes it. The dismissal path, the animation handling and the unchanged requirement that setWithdrawClick is called before withdraw are untouched. The dialog still stays open after deposit, so the activity's own dismiss call continues to work as it does now.

@@ -35,6 +35,11 @@
     private View mDialogView;
     private boolean mIsShowAnim;
     private WithdrawClick withdrawClick;
+    /**
+     * The smallest amount of share coins that can be withdrawn. The live check while typing and
+     * the withdraw button both use it.
+     */
+    private static final int MIN_WITHDRAW = 100;
 
     TextView tv_coin_num;
     TextView tv_fl;
@@ -65,8 +70,9 @@
     String score_price;
 
     /**
-     * The strings are only stored here. The rates are parsed on each edit and max_money is parsed
-     * when withdraw is pressed, so they must hold numeric text by then, because only the typed
+     * The strings are only stored here. The rates are parsed on each non-empty edit, and max_money
+     * is parsed whenever a typed amount passes the zero and minimum checks, both while typing and
+     * when withdraw is pressed. So they must hold numeric text by then, because only the typed
      * amount is protected against parse errors.
      */
     public CoinWithdrawDepositDialog(Context context,String fv,String score_fl,String bl,String score_price,String min,String max_money) {
@@ -143,44 +149,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Spaces are stripped before parsing. Text that still is not a number is
-                    // counted as zero.
-                    String num=et_coin.getText().toString().trim().replace(" ","");
-                    // Worked example with amount 200, fv 5, bl 10, score_fl 20 and score_price 2.
-                    // The fee is 10, the coin share is 20, the points share is 40, the points
-                    // value passed to getInt is 40/2 = 20, and the net amount is 200-10-20-40 =
-                    // 130.
+                    // The breakdown, the inline message and the withdraw button all read the
+                    // amount through getTypedAmount, so they agree on what was typed.
+                    String num=getTypedAmount();
                     if(!TextUtils.isEmpty(num)) {
-                        double money;
-                        try {
-                            money = Double.valueOf(num);
-                        } catch (NumberFormatException e) {
-                            money = 0;
-                        }
-                        double money_fl = Double.valueOf(fv);
-                        double coin_bl = Double.valueOf(bl);
-                        double score_bl=Double.valueOf(score_fl);
-                        double score_pri=Double.valueOf(score_price);
-                        double scoreprice=money*score_bl/100;
-                        // The point count is the points share divided by the price of one point,
-                        // passed through UserDataUtil.getInt.
-                        int score=UserDataUtil.getInt(scoreprice/score_pri);
-
-                        tv_fl.setText("￥" + UserDataUtil.getGoodsFormPeice(money * money_fl / 100));
-                        tv_buy_coin.setText(UserDataUtil.getGoodsFormPeice(money * coin_bl / 100));
-                        tv_coin_num.setText(UserDataUtil.getGoodsFormPeice(scoreprice));
-                        tv_score.setText(String.valueOf(score));
-                        // The net amount is whatever is left after the fee, the coin share and the
-                        // points share are taken from the typed amount.
-                        tv_fact_coin.setText(UserDataUtil.getGoodsFormPeice(money - money * money_fl / 100 - money * coin_bl / 100-scoreprice));
+                        showBreakdown(parseAmount(num));
+                        // The same rules and messages as the withdraw button, shown on the box
+                        // while typing. A null result clears any earlier message.
+                        et_coin.setError(amountError(num));
                     }else {
-                        // When the box is empty, every derived field goes back to zero, so no
-                        // numbers from earlier input stay on screen.
-                        tv_fl.setText("￥" + UserDataUtil.getGoodsFormPeice(0));
-                        tv_buy_coin.setText(UserDataUtil.getGoodsFormPeice(0));
-                        tv_fact_coin.setText(UserDataUtil.getGoodsFormPeice(0));
-                        tv_coin_num.setText("0");
-                        tv_score.setText("0");
+                        showEmptyBreakdown();
+                        // An empty box is not flagged while typing. Pressing withdraw still
+                        // reports it.
+                        et_coin.setError(null);
                     }
                 }
             });
@@ -189,6 +170,42 @@
             tv_max.setText(min);
             tv_coin.setText(String.valueOf(max_money));
         }
+    }
+
+    /**
+     * Shows how the amount splits into the fee, the coin share, the points share and the net
+     * amount. Worked example with amount 200, fv 5, bl 10, score_fl 20 and score_price 2: the fee
+     * is 10, the coin share is 20, the points share is 40, the points value passed to getInt is
+     * 40/2 = 20, and the net amount is 200-10-20-40 = 130.
+     */
+    private void showBreakdown(double money) {
+        double money_fl = Double.valueOf(fv);
+        double coin_bl = Double.valueOf(bl);
+        double score_bl=Double.valueOf(score_fl);
+        double score_pri=Double.valueOf(score_price);
+        double scoreprice=money*score_bl/100;
+        // The point count is the points share divided by the price of one point, passed through
+        // UserDataUtil.getInt.
+        int score=UserDataUtil.getInt(scoreprice/score_pri);
+
+        tv_fl.setText("￥" + UserDataUtil.getGoodsFormPeice(money * money_fl / 100));
+        tv_buy_coin.setText(UserDataUtil.getGoodsFormPeice(money * coin_bl / 100));
+        tv_coin_num.setText(UserDataUtil.getGoodsFormPeice(scoreprice));
+        tv_score.setText(String.valueOf(score));
+        // The net amount is whatever is left after the fee, the coin share and the points share
+        // are taken from the typed amount.
+        tv_fact_coin.setText(UserDataUtil.getGoodsFormPeice(money - money * money_fl / 100 - money * coin_bl / 100-scoreprice));
+    }
+
+    /**
+     * Puts every derived field back to zero, so no numbers from earlier input stay on screen.
+     */
+    private void showEmptyBreakdown() {
+        tv_fl.setText("￥" + UserDataUtil.getGoodsFormPeice(0));
+        tv_buy_coin.setText(UserDataUtil.getGoodsFormPeice(0));
+        tv_fact_coin.setText(UserDataUtil.getGoodsFormPeice(0));
+        tv_coin_num.setText("0");
+        tv_score.setText("0");
     }
 
     @Override
@@ -248,44 +265,63 @@
         switch (v.getId()) {
             //提现
             case R.id.tv_withdraw:
-                String coin=et_coin.getText().toString();
-                double t_coin=0;
-                // The amount is parsed before the empty check. Text that is not a number counts as
-                // 0, so for example "abc" gets the zero-amount toast and not a parse failure.
-                if(!TextUtils.isEmpty(coin)) {
-                    try {
-                        t_coin = Double.valueOf(coin);
-                    } catch (NumberFormatException e) {
-                        t_coin = 0;
-                    }
-                }
-                // The checks run in order: empty, zero, below 100, above max_money. The first one
-                // that fails shows a toast and returns before anything is sent. For example, 50
-                // fails the minimum check and 100 passes it.
-                if(TextUtils.isEmpty(coin)){
-                    ToastUtil.TextToast(getContext(),"提现金额不能为空");
+                // The same cleaned text that the breakdown was computed from.
+                String coin=getTypedAmount();
+                // amountError runs the checks in order: empty, zero, below MIN_WITHDRAW, above
+                // max_money. The first one that fails shows a toast and returns before anything
+                // is sent. For example, 50 fails the minimum check and 100 passes it, and "abc"
+                // counts as 0 and gets the zero-amount toast.
+                String error=amountError(coin);
+                if(error!=null){
+                    ToastUtil.TextToast(getContext(),error);
                     return;
                 }
-                if(t_coin==0){
-                    ToastUtil.TextToast(getContext(),"提现金额不能为0");
-                    return;
-                }
-                if(t_coin<100&&t_coin>0){
-                    ToastUtil.TextToast(getContext(),"分享币提现最低为100");
-                    return;
-                }
-                // max_money is parsed from its string here, so it must be numeric text by the time
-                // withdraw is pressed.
-                if(t_coin>Double.valueOf(max_money)){
-                    ToastUtil.TextToast(getContext(),"分享币提现金额最多为"+max_money);
-                    return;
-                }
-                // The text passed on is the unparsed text from the box, not t_coin. The dialog
-                // stays open, and the listener must be set with setWithdrawClick before this
-                // point.
+                // The text passed on is the cleaned text, not a parsed number. The dialog stays
+                // open, and the listener must be set with setWithdrawClick before this point.
                 withdrawClick.deposit(coin);
                 break;
         }
+    }
+
+    /**
+     * The typed amount with surrounding space and inner spaces removed. The breakdown, the inline
+     * message and the withdraw button all read the amount through here.
+     */
+    private String getTypedAmount() {
+        return et_coin.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Parses a cleaned amount. Text that still is not a number counts as zero.
+     */
+    private double parseAmount(String num) {
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be sent. The
+     * rules run in order: empty, zero, below MIN_WITHDRAW, above max_money. max_money is parsed
+     * only when the amount gets past the first three.
+     */
+    private String amountError(String coin) {
+        if(TextUtils.isEmpty(coin)){
+            return "提现金额不能为空";
+        }
+        double t_coin=parseAmount(coin);
+        if(t_coin==0){
+            return "提现金额不能为0";
+        }
+        if(t_coin<MIN_WITHDRAW&&t_coin>0){
+            return "分享币提现最低为"+MIN_WITHDRAW;
+        }
+        if(t_coin>Double.valueOf(max_money)){
+            return "分享币提现金额最多为"+max_money;
+        }
+        return null;
     }
 
     public CoinWithdrawDepositDialog setAnimationEnable(boolean enable) {
